On the departure trip list, the search box only refreshes the list one second after typing stops, and pressing the keyboard's search or enter key does nothing. Pressing that key should run the search at once, so users who know the plate can get results without waiting.

Today the search box has only a TextWatcher. Every edit removes any queued message 0, stores the text in editTxt and queues message 0 again with a 1000 ms delay. When that message fires, mHandler calls autoRefresh on the current fragment, and that fragment probably reads editTxt back through the activity when it loads the list. Nothing reacts to the editor action. A user who types a plate and presses the search key still waits out the full second, and the key gives no sign that it did anything.

I want to keep the debounce exactly as it is and add a shortcut through the same path. An OnEditorActionListener on edit_search can catch IME_ACTION_SEARCH, and also a hardware or soft enter key press in its ACTION_DOWN form. It then removes the pending message 0, stores the current text in editTxt and sends message 0 with no delay. Going through mHandler keeps the null checks on currentFragment and refreshlayout_carnumlist in one place and avoids a second copy of the refresh call. Removing the pending message first means one search gives one refresh, not an immediate one followed by the delayed one. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. This only takes effect if the field is single-line, which the layout probably already sets, but that still has to be checked.

Here is an example. Type "A123" and press the search key right away. Now the list refreshes about 1000 ms later with editTxt "A123". After the change it refreshes immediately with "A123", and the queued refresh is dropped. If the user presses search on an empty box, editTxt becomes "" and the list refreshes unfiltered, the same as the debounced path would do. Other editor actions and key-up events return false, so default handling is unchanged.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that the search action causes exactly one autoRefresh, and that typing without pressing the key still refreshes once after one second.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,23 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+
+        // The search key (or enter) refreshes at once instead of waiting out the one-second delay.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mHandler.removeMessages(0);
+                    editTxt = v.getText().toString();
+                    mHandler.sendEmptyMessage(0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
